Album failures in the Imgur gallery are too easy to miss or too vague to act on. If the loader reports an error with no message, the user sees no toast at all, only the progress bar vanishing from an empty gallery. A message that does arrive never says which album failed. A launch without an album id still goes to the loader with a null id. An album that loads with no images ends in a blank screen with no explanation. Every one of these cases should produce a clear toast that names the album whenever one is known.

The activity reads `album_id` from the Intent in `loadImages` and passes it straight to `loadAlbum`. That method makes the progress bar visible and asks the loader from `AlbumLoaderFactory` for the album. The callback then does one of two things. `onAlbumLoaded` hides the bar and hands the list to `setImages`. `onAlbumError` hides the bar and passes the loader's message to `showErrorToast`. That helper skips the toast whenever the message is null or empty.

The error handling has four separate gaps. First, an error with an empty message is completely silent. The bar disappears, no images come, and nothing tells the user why. Second, even when a message does arrive it is shown as is, so a bare "Not found" gives no hint of which album failed. Third, `loadAlbum` never checks its `id`. If the Intent has no `album_id` extra, the loader is asked for a null album, and whatever it does with that is outside this activity's control. Fourth, `onAlbumLoaded` passes the list on without looking at it. A null or empty list goes to `setImages`, and the result is probably a blank gallery with no explanation. A null list could fail inside the base class.

I considered making `showErrorToast` itself fall back to a generic text for empty messages. That would fix the silent case, but the helper has no idea which album is involved, so the fallback would be as vague as the original problem. The album id is known where the error is handled, because it is the `id` parameter of `loadAlbum`, which the anonymous callback can close over. So I build the message there. A small static helper, `describeLoadError`, formats "Could not load album <id>" and appends ": <reason>" only when the loader's reason has some visible text. `showErrorToast` keeps its current behaviour and comment. Every caller now passes it a non-empty string, so its empty check just remains a harmless safeguard.

Because the callback now reads `id`, the parameter becomes `final String id`. Without that, a Java 7 source level would reject the capture. Adding `final` does not change the method's signature for callers. `loadAlbum` is public and `loadImages` is its only caller here. The navigator builds the Intent that launches this activity, and it presumably sets `album_id`, but nothing here guarantees it, so the check belongs in `loadAlbum` rather than in the launch path.

For a missing id I check `TextUtils.isEmpty(id)` before the progress bar is shown. In that case I hide the bar, with the same null check the callbacks use, toast a fixed "No album to open", and return without asking the loader. I decided against closing the activity. The user can still back out, and closing would be a larger behaviour change than this task calls for.

For an empty or null result, `onAlbumLoaded` now shows "Album <id> has no images" and returns before reaching `setImages`. That means `setImages` never receives null or an empty list from this path. On a first load the gallery had nothing to show anyway, so skipping the call should cost nothing, though it is worth confirming that the base gallery does not rely on a `setImages` call to leave some initial state.

The formats use `%s` only with `id`, which is non-empty by the time either callback runs. String.format with the default locale is therefore safe for these texts. The reason text is trimmed before use. A reason of only spaces would pass `TextUtils.isEmpty` and produce "Could not load album abc: ", so I trim first and test the trimmed string.

Four examples make the difference concrete. With id "abc" and the loader calling `onAlbumError("Not found")`, the current code toasts "Not found". The new code toasts "Could not load album abc: Not found". With id "abc" and `onAlbumError(null)`, the current code shows nothing and the new code toasts "Could not load album abc". With a missing extra, the current code calls the loader with null, while the new code toasts "No album to open" and never calls the loader. With an empty list, the current code passes it to `setImages` with no toast, while the new code toasts "Album abc has no images".

The class header comment describes the callback flow. It stays accurate, but I extend it to mention the three toast cases so a reader knows the error paths exist. The event-bus handlers have nothing to do with loading and remain exactly as they are.

A test should pin down `describeLoadError` for a null reason, an empty reason, a whitespace-only reason and a real reason, checking the exact strings above. It should also check that `loadAlbum` with null or "" toasts the missing-album text and never reaches the loader, and that an empty list from the loader produces the empty-album toast without a `setImages` call.

@@ -2,7 +2,8 @@
  * Loads an image album by the id in the launching Intent and hands the images to the inherited
  * gallery, then reacts to gallery gestures sent over EventBus. loadAlbum shows the progress bar
  * until the loader's callback either passes the images to setImages or reports an error as a
- * toast.
+ * toast. A missing album id, an album without images and a failed load each produce a toast that
+ * names the album where one is known.
  */
 package com.melvevo.reddit.ui.activities;
 
@@ -25,7 +26,24 @@
 
 public class GalleryImgurActivity extends GalleryActivity {
 
+    private static final String ERROR_MISSING_ALBUM_ID = "No album to open";
+    private static final String ERROR_EMPTY_ALBUM = "Album %s has no images";
+    private static final String ERROR_LOAD_FAILED = "Could not load album %s";
+
     String albumId;
+
+    /**
+     * Builds the toast text for a failed load: always names the album, and appends the loader's
+     * reason when it has any visible text.
+     */
+    private static String describeLoadError(String id, String reason) {
+        String message = String.format(ERROR_LOAD_FAILED, id);
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 
     private void showErrorToast(String message) {
         // Null or empty messages produce no toast.
@@ -41,7 +59,15 @@
         loadAlbum(albumId);
     }
 
-    public void loadAlbum(String id) {
+    public void loadAlbum(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to fetch; tell the user instead of asking the loader
+            // for a null album.
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            showErrorToast(ERROR_MISSING_ALBUM_ID);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         AlbumLoaderFactory.getLoader().load(id, new AlbumCallback() {
@@ -50,13 +76,19 @@
                 // Both callbacks null-check the progress bar before hiding it, since the result
                 // arrives later.
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (images == null || images.isEmpty()) {
+                    // A successful response without images would otherwise leave a blank gallery
+                    // with no explanation.
+                    showErrorToast(String.format(ERROR_EMPTY_ALBUM, id));
+                    return;
+                }
                 setImages(images);
             }
 
             @Override
             public void onAlbumError(String errorMessage) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                showErrorToast(errorMessage);
+                showErrorToast(describeLoadError(id, errorMessage));
             }
         });
     }
